When the ad SDK hands back no load manager, for example because it is not initialised yet, both the feed and the native paths return without telling the mediation loader anything. The request then waits for a result that never comes. The loader should receive a failure right away in that case.

Both request paths start by asking `KsAdSDK.getLoadManager()` for a manager. All of their work sits inside `if (loadManager != null)`, and there is no else branch. If the manager is null, the method returns quietly. Neither `notifyAdFailed` nor `notifyAdSuccess` is called on `gMNativeAd`. Every other way out of a load in this class reports back:
- a bad slot id fails with code 80001;
- an empty list fails with code 80001;
- SDK errors pass their own code through `onError`.

The missing manager is the one case where the caller never hears anything. That probably leaves the slot hanging until some timeout higher up, if there is one.

I want each path to report a failure when the manager is missing. I'll add an else branch to the existing null check in both `loadFeedAd` and `loadNativeAd`. I considered checking once in `doLoad`, before it picks a path. That would mean fetching the manager twice, or passing it down and changing both private signatures. Keeping the check next to the call that needs the manager is less intrusive, and it keeps both paths symmetric. I'll reuse code 80001, which this class already uses for local, non-SDK failures. The message will be in the same style as the existing ones, so callers that only look at the code see nothing new.

Example: the SDK has not finished initialising and `getLoadManager()` returns null, for an express slot. Today `loadFeedAd` returns and the loader gets no callback at all. After the change, the loader gets `notifyAdFailed(80001, "SDK未初始化，LoadManager为空")` straight away. A non-express slot behaves the same way through `loadNativeAd`. When a manager is present, nothing changes: the listener is registered as before, and success or failure still arrives asynchronously.

In the `canLoad` path, the task's `finishTask` call still runs after `doLoad` returns, so the executor bookkeeping stays unchanged. A test should stub `getLoadManager()` to return null and check that exactly one `notifyAdFailed` with code 80001 happens, for both an express and a non-express slot. It should also check that no success callback fires.

@@ -70,6 +70,10 @@
                     }
                 }
             });
+        } else {
+            // Without a load manager no listener is ever registered, so report the failure here
+            // instead of leaving the request without any callback.
+            gMNativeAd.notifyAdFailed(80001, "SDK未初始化，LoadManager为空");
         }
     }
 
@@ -161,6 +165,9 @@
                     }
                 }
             });
+        } else {
+            // Same as loadFeedAd: a missing load manager ends the request with a failure.
+            gMNativeAd.notifyAdFailed(80001, "SDK未初始化，LoadManager为空");
         }
     }
 }
